Other screens cannot find out whether free storage is low without the warning dialog popping up. Today the only free-space logic sits inside the startup check, and it always shows a dialog. The 200 MB and 500 MB limits are also buried there as bare byte counts, written into two separate conditions. We need a way for a screen to ask, silently, whether storage is fine, low or critically low, using exactly the same limits as the startup warning. That way a settings or download screen can react without the two rules drifting apart. The startup dialog itself must behave as it does now.

Right now `checkFreeSpace` asks `DeviceInfo.getStorageSpace(activity)` for a pair and reads `freeSpace.first` as the free byte count. It then runs two chained conditions. Below 209715200 bytes it shows the non-cancellable warning with the `checker_space_warning_low` text. Below 524288000 bytes it shows the ordinary warning with `checker_space_warning`. A null pair or a non-positive value skips both branches, so nothing is shown. Both conditions repeat the null and positivity test, and both carry their limits as raw literals with a trailing comment. The decision about storage and the act of showing a dialog are welded together.

That coupling is the gap. A screen that wants to warn about a download, or colour a settings row, has only two options. It can call `checkFreeSpace` and accept a dialog it may not want. Or it can copy the literals and risk them going out of sync with the startup check. I want one silent query that returns the level. The dialog method then becomes just one consumer of that query.

I plan a small public method, `getFreeSpaceLevel`, that returns an int level: `SPACE_OK`, `SPACE_LOW` or `SPACE_CRITICAL`. Next to it go two named thresholds, `FREE_SPACE_CRITICAL` and `FREE_SPACE_LOW`, holding the same byte values as today. I prefer int constants over an enum because the class already sticks to simple statics and Android-style codes, such as the 108 passed to `ActivitySettings.start`. Returning the raw byte count instead would push the limits back onto every caller, which is the very duplication I am trying to remove. A boolean "is low" would lose the difference between the two dialog texts.

The method takes an `Activity`, just like `checkFreeSpace` does. `getStorageSpace` is called with an activity here today, and I do not want to assume it also accepts a plain `Context`. Fragments can probably pass their host activity without trouble. Inside, the unknown case comes first. If the pair is null or `first` is not positive, it returns `SPACE_OK`. That matches today's rule that an unknown size never triggers a warning. After that it tests the critical limit before the low limit, so the ranges stay nested exactly as in the current `if`/`else if`. The comparisons stay strict less-than. A value of exactly 209715200 is therefore low, not critical, and exactly 524288000 is fine, which is how the current lines behave. A null `first` inside a non-null pair still unboxes and throws, just as the current `freeSpace.first > 0` does. I am not changing that here.

`checkFreeSpace` then calls `getFreeSpaceLevel(activity)` once and branches on `level == SPACE_CRITICAL` and `level == SPACE_LOW`. The dialog arguments, the callbacks and the ordering inside `checkOnStart` stay as they are. The old comment explaining 209715200 and the unknown case moves next to the code that now makes that decision. That keeps it true. The `Pair` import stays in use by the new method.

Two examples make the equivalence concrete. Say the device reports 157286400 bytes, which is 150 MB. The current lines pass the first condition and show the low-space dialog. With the new lines, `getFreeSpaceLevel` returns `SPACE_CRITICAL` and the same dialog appears. Now take 314572800 bytes, which is 300 MB. Today it fails the first test, passes the second and shows the ordinary warning. Afterwards it maps to `SPACE_LOW` and shows that same warning. A reported 0 gives no dialog today and maps to `SPACE_OK`, so still no dialog.

Nothing else in the class needs to change. Existing callers only use `checkOnStart` for the startup path, and it calls `checkFreeSpace` exactly as before. Adding public constants and a method breaks no current call site.

A test should stub the storage result and pin down the boundaries. It should check that 0, a negative value and a null pair all give `SPACE_OK`, that 209715199 gives `SPACE_CRITICAL`, and that 209715200 gives `SPACE_LOW`. It should also check that 524288000 gives `SPACE_OK`. A second test can verify that `checkFreeSpace` shows the low-space dialog only for the critical level and the ordinary one only for the low level.

@@ -22,6 +22,18 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class ConnectivityChecks {
+
+    /** Порог критически малого свободного места: 200 * 1024 * 1024 байт (200MB). */
+    public static final long FREE_SPACE_CRITICAL = 209715200L;
+    /** Порог малого свободного места: 500 * 1024 * 1024 байт (500MB). */
+    public static final long FREE_SPACE_LOW = 524288000L;
+
+    /** Свободного места достаточно или его объем неизвестен. */
+    public static final int SPACE_OK = 0;
+    /** Свободного места меньше {@link #FREE_SPACE_LOW}. */
+    public static final int SPACE_LOW = 1;
+    /** Свободного места меньше {@link #FREE_SPACE_CRITICAL}. */
+    public static final int SPACE_CRITICAL = 2;
 
     /**
      * Метод для вызова общих проверок при запуске.
@@ -46,16 +58,36 @@
     }
 
     /**
+     * Метод для определения уровня свободного места в памяти без показа сообщений.
+     *
+     * @param activity активити для получения контекста.
+     * @return {@link #SPACE_CRITICAL} если свободно меньше {@link #FREE_SPACE_CRITICAL},
+     * {@link #SPACE_LOW} если меньше {@link #FREE_SPACE_LOW}, иначе {@link #SPACE_OK}.
+     */
+    public static int getFreeSpaceLevel(Activity activity) {
+        Pair<Long, Long> freeSpace = DeviceInfo.getStorageSpace(activity);
+        // A non-positive or null result counts as unknown and is reported as enough space.
+        if (freeSpace == null || freeSpace.first <= 0) {
+            return SPACE_OK;
+        }
+        if (freeSpace.first < FREE_SPACE_CRITICAL) {
+            return SPACE_CRITICAL;
+        }
+        if (freeSpace.first < FREE_SPACE_LOW) {
+            return SPACE_LOW;
+        }
+        return SPACE_OK;
+    }
+
+    /**
      * Метод для проверки объема свободного места в памяти.
      *
      * @param activity активити для контекста и отображения сообщения.
      */
     public static void checkFreeSpace(final Activity activity) {
-        Pair<Long, Long> freeSpace = DeviceInfo.getStorageSpace(activity);
-        // 209715200 bytes is 200 * 1024 * 1024. A non-positive or null result counts as unknown,
-        // and no dialog is shown.
-        if (freeSpace != null && freeSpace.first > 0
-                && freeSpace.first < 209715200) {  //200MB
+        // An unknown size gives SPACE_OK, and no dialog is shown.
+        int level = getFreeSpaceLevel(activity);
+        if (level == SPACE_CRITICAL) {
             DialogHelper.showDialog(activity,
                     activity.getString(R.string.warning),
                     activity.getString(R.string.checker_space_warning_low),
@@ -80,8 +112,7 @@
 
                         }
                     });
-        } else if (freeSpace != null && freeSpace.first > 0
-                && freeSpace.first < 524288000) {   //500MB
+        } else if (level == SPACE_LOW) {
             DialogHelper.showDialog(activity,
                     activity.getString(R.string.warning),
                     activity.getString(R.string.checker_space_warning),
